Every time value on an agenda session arrives as a String, so each screen that wants to know whether a session is upcoming, running or over has to parse the values itself and decide what an empty or reversed time means. The registration start and end times have the same problem. The agenda session model should answer these questions itself: usable numeric times, session length, where a given moment falls in the session and in its registration window, and whether two sessions clash. Bad or missing times must never crash. The stored table, the JSON and existing construction must stay unchanged.

AgendaInfo carries four time values, endTimeMilli, registrationStartTimeMilli, startTimeMilli and registrationEndTimeMilli, and all four are nullable Strings. The header comment admits the consequence: a caller needs to parse them to a Long before any arithmetic. The model offers nothing to help with that, because the class ends right after its constructor and has no body.

The parsing itself is one call, but the decisions around it are not. Someone has to choose what null, an empty string or a non-numeric string means, whether the end instant still belongs to the session, and what to do when the end precedes the start. If each screen makes those choices alone, two screens can disagree about the same session. They depend only on this model's data, so they belong next to it.

The type also invites a quiet mistake. Two Strings can be compared with the less-than operator in Kotlin, and the comparison is lexicographic. It happens to work while both values have the same number of digits, but "999" sorts after "1000". Calling toLong directly avoids that trap and introduces another, because toLong on an empty string throws NumberFormatException. I want a single parse that does neither.

The obvious alternative is to change the four properties to Long. I rule that out. The entity is a Room table, so a type change alters the column affinity and forces a migration, and callers that build AgendaInfo with String arguments stop compiling. MyScheduleSessionAdapter already constructs an AgendaInfo, so the constructor is in real use. The Strings stay as the wire and storage form, and the numeric view is derived from them on demand.

Next I choose between members and extensions. Members would work with Room and Gson as long as they had no backing field. However, the class is Serializable and declares no serialVersionUID, so the JVM derives that value partly from the class's non-private methods. Adding a public method would change it, and any instance serialized by an earlier build would fail to load. I do not know that such data exists, but top-level extensions in the same file avoid the question, because the compiled AgendaInfo class keeps the same fields, constructors and methods. The cost is that callers in other packages import the functions by name.

Parsing goes through one private function, parseMilli. It trims, uses toLongOrNull and keeps only values above zero. Null, "" and "abc" all become null, and so does "0". Treating zero as missing is a judgement: no agenda session takes place at the epoch, and a zero in a time field most probably means that nothing was set. The properties startMilli, endMilli, registrationStartMilli and registrationEndMilli all use this function, so the rule cannot differ between fields.

For the state I use an enum, AgendaTimePhase, with UNKNOWN, BEFORE, DURING and AFTER. A Boolean such as "is live" would merge "not yet started", "already over" and "cannot tell", and a screen probably wants a different text for each of those. The start is inclusive and the end is exclusive, so when one session ends exactly as the next begins, only the second is DURING at that instant. The current moment is a parameter instead of a hidden clock read, which lets a list evaluate all its rows against one instant and lets a test choose any value.

Take a session with startTimeMilli "1700000000000" and endTimeMilli "1700003600000", and a moment of 1700001800000. Today the model yields only the two Strings, and the caller must do the rest. With the new functions, sessionPhase returns DURING and durationMilli returns 3600000. At 1700003600000 the phase is AFTER, and at 1699999999999 it is BEFORE. If endTimeMilli is "" instead, a caller that uses toLong today gets an exception, whereas sessionPhase returns BEFORE ahead of the start and UNKNOWN from the start onwards, since nothing says when the session ends. In that case durationMilli is null.

Missing bounds mean something different for registration. A session without an end is incomplete data, but a registration window with only a start reads naturally as "open from then on", and one with only an end as "open until then". So registrationPhase replaces a single missing bound with Long.MIN_VALUE or Long.MAX_VALUE. With registrationStartTimeMilli null and registrationEndTimeMilli "1700000000000", a moment of 1699999999999 gives DURING and 1700000000000 gives AFTER. If neither bound is usable there is no window to measure against, and the answer is UNKNOWN. An unparsable bound counts as missing, so it leaves that side open.

isRegistrationStatusOpen needs care, because it sounds like the same question. It is an Int the server sends, and I cannot tell from the model how it is computed or whether it takes limits and waitlists into account. I therefore do not combine it with the window. registrationPhase reads only the two times, and a comment at the flag says so. A screen such as SessionListDetailBottomSheetFragment, whose registerButtonLogic receives an AgendaInfo, can then weigh both; its present behaviour does not change.

Reversed times are the remaining data fault. If the end is earlier than the start, plain comparisons would still produce an answer, and it would be meaningless. The shared phaseWithin function checks this first and returns UNKNOWN, for sessions and registration windows alike. A private timeSpan applies the same rule for durationMilli and overlapsInTime, so a reversed session has no length and clashes with nothing. Equal start and end remain valid, with a length of 0 and no moment that counts as DURING.

overlapsInTime uses the usual half-open test: each session must start before the other ends. Back-to-back sessions therefore do not clash, while a session from 1700000000000 to 1700003600000 does clash with one that starts at 1700001800000 and ends later. A session of positive length overlaps itself, so a caller that goes through a schedule has to skip the session it is comparing, and the KDoc says this. When either span is unusable the result is false, because warning about a conflict that cannot be established would be worse than silence.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover null, "", "abc" and "0" as time values, reversed times, a session without an end on both sides of its start, and registration with one bound and with none. For overlaps, the back-to-back pair and the symmetry of the result matter most. The header comment and the class KDoc also need to describe where the numeric times come from, since the current text tells readers to parse by hand.

@@ -4,8 +4,9 @@
  * flags, and language interpretation. It is a Room table of its own, and it also sits embedded
  * inside AgendaItemItem. Flag types are mixed: isStream, isSelfHosted and isFeatured are Strings,
  * while isRestricted, isRating and isCustomIframe are Ints, so a check must match the field's
- * type. Every time field, such as startTimeMilli, is a String and needs parsing to a Long before
- * arithmetic.
+ * type. Every time field, such as startTimeMilli, is a String. The extensions below the class give
+ * the parsed Long values and answer the questions that depend on them: session length, the phase
+ * of the session and of its registration window at a given moment, and overlap of two sessions.
  */
 package com.torritra.models.session
 
@@ -24,6 +25,8 @@
  * autoGenerate, so the key is whatever id the object carries, and Room assigns none. multipleFile
  * is a List and can only be stored through a type converter. Java serialization walks every field,
  * so each nested type must itself be Serializable, or writing fails with NotSerializableException.
+ * No serialVersionUID is declared, so a new public method in the class would change the derived
+ * one. The time logic is therefore written as extensions and leaves the class itself alone.
  */
 @Entity(tableName = "AgendaInfo")
 data class AgendaInfo(
@@ -48,6 +51,7 @@
     var isStream: String? = null,
     @SerializedName("description")
     var description: String? = null,
+    // Flag sent by the server. registrationPhase does not read it, only the registration times.
     @SerializedName("isRegistrationStatusOpen")
     var isRegistrationStatusOpen: Int? = null,
     @SerializedName("agendaTrackId")
@@ -58,10 +62,13 @@
     var preRecordedIsReplayVideo: String? = null,
     @SerializedName("atPosition")
     var atPosition: String? = null,
+    // Raw text, use endMilli for arithmetic.
     @SerializedName("endTimeMilli")
     var endTimeMilli: String? = null,
+    // Raw text, use registrationStartMilli for arithmetic.
     @SerializedName("registrationStartTimeMilli")
     var registrationStartTimeMilli: String? = null,
+    // Raw text, use startMilli for arithmetic.
     @SerializedName("startTimeMilli")
     var startTimeMilli: String? = null,
     @SerializedName("hostingProperties")
@@ -80,6 +87,7 @@
     var userRating: String? = null,
     @SerializedName("tags")
     var tags: String? = null,
+    // Raw text, use registrationEndMilli for arithmetic.
     @SerializedName("registrationEndTimeMilli")
     var registrationEndTimeMilli: String? = null,
     @SerializedName("isWaitlistRegistration")
@@ -129,3 +137,77 @@
     @SerializedName("webinarId")
     var webinarId: String? = null
 ) : Serializable
+
+/**
+ * Where a moment lies relative to a time window. The start belongs to the window, the end does
+ * not. UNKNOWN means that the times are missing or reversed and allow no answer.
+ */
+enum class AgendaTimePhase {
+    UNKNOWN,
+    BEFORE,
+    DURING,
+    AFTER
+}
+
+val AgendaInfo.startMilli: Long?
+    get() = parseMilli(startTimeMilli)
+
+val AgendaInfo.endMilli: Long?
+    get() = parseMilli(endTimeMilli)
+
+val AgendaInfo.registrationStartMilli: Long?
+    get() = parseMilli(registrationStartTimeMilli)
+
+val AgendaInfo.registrationEndMilli: Long?
+    get() = parseMilli(registrationEndTimeMilli)
+
+/** Length of the session, or null when a time is missing or the end precedes the start. */
+val AgendaInfo.durationMilli: Long?
+    get() = timeSpan()?.let { (start, end) -> end - start }
+
+/** Phase of the session at nowMilli. Without an end, only BEFORE can be told for certain. */
+fun AgendaInfo.sessionPhase(nowMilli: Long): AgendaTimePhase {
+    val start = startMilli ?: return AgendaTimePhase.UNKNOWN
+    val end = endMilli
+        ?: return if (nowMilli < start) AgendaTimePhase.BEFORE else AgendaTimePhase.UNKNOWN
+    return phaseWithin(start, end, nowMilli)
+}
+
+/**
+ * Phase of the registration window at nowMilli. A single missing bound leaves that side open;
+ * with both missing there is no window and the result is UNKNOWN.
+ */
+fun AgendaInfo.registrationPhase(nowMilli: Long): AgendaTimePhase {
+    val start = registrationStartMilli
+    val end = registrationEndMilli
+    if (start == null && end == null) return AgendaTimePhase.UNKNOWN
+    return phaseWithin(start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE, nowMilli)
+}
+
+/**
+ * True when both sessions have usable times and share some of them. Back-to-back sessions do not
+ * overlap. Ids are not compared, so a caller must skip the session itself.
+ */
+fun AgendaInfo.overlapsInTime(other: AgendaInfo): Boolean {
+    val (start, end) = timeSpan() ?: return false
+    val (otherStart, otherEnd) = other.timeSpan() ?: return false
+    return start < otherEnd && otherStart < end
+}
+
+/** Start and end of the session, or null unless both are usable and in order. */
+private fun AgendaInfo.timeSpan(): Pair<Long, Long>? {
+    val start = startMilli ?: return null
+    val end = endMilli ?: return null
+    return if (end < start) null else Pair(start, end)
+}
+
+private fun phaseWithin(startMilli: Long, endMilli: Long, nowMilli: Long): AgendaTimePhase = when {
+    endMilli < startMilli -> AgendaTimePhase.UNKNOWN
+    nowMilli < startMilli -> AgendaTimePhase.BEFORE
+    nowMilli < endMilli -> AgendaTimePhase.DURING
+    else -> AgendaTimePhase.AFTER
+}
+
+/** Null for a missing, blank or non-numeric value, and for zero or less, which is no real time. */
+private fun parseMilli(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
